The failure tests stop short of several cases. No test refuses the very first page of the crop information list, so the no-data notice is never checked there. The enquiry tests cover a throwing server but never check that nothing was stored. They also never try a plain refusal followed by a second attempt that should succeed. The refused scheme list is checked for its notice but not for leftover rows. Only the lessons screen is torn down while replies are in flight, not the crop or scheme lists. These cases should be covered.

The test class drives the reading screens against the stub server. Its failure cases mostly take one of two shapes. The first registers a handler with server.on that refuses a path, then checks the screen. The second holds a reply with Held until the screen is destroyed. Looking at which screens get which treatment, the coverage is uneven, and that unevenness is what I want to close.

For the crop information list, the only failure test is cropsPastTheLastPageKeepTheListShown. Its handler returns null when request.param("START") equals "1", which passes the first page on to the store. Every other page gets Reply.fail("No more crops"). The test then asserts that rlCropInfoNoDataAvailable is GONE. The comment there says a refused later page must not swap the shown rows for the no-data layout. That implies the opposite case: a refusal with nothing yet shown should bring that layout up. Nothing checks this, so a screen that leaves a blank RecyclerView on a refused first page would pass today.

For the new crop test I register a handler on GET /api/CropMain that refuses unconditionally. I then need to know when the refusal has been handled. The existing test watches the Volley queue's finished listener for a URL containing "START=11". I cannot simply switch that to "START=1", because "START=1" is also a prefix of "START=11". Once the first page fails, though, the screen probably asks for nothing more, so I key the flag on the URL containing "/api/CropMain". I follow that with settle() so the error callback has run.

The assertions are that the notice is VISIBLE and that the RecyclerView has no rows. I phrase the row check as "no adapter or zero items", because a screen that never received data may never attach an adapter. I do not want the test to demand one.

Take the concrete example. Under the present handler, the START=1 request reaches the store and the seeded crops come back, at least two of them. Only the START=11 request fails, and the notice stays GONE. Under the new handler, the START=1 request itself gets Reply.fail("No crops"). The list should then show zero rows and a VISIBLE notice.

The scheme test, aSchemeThatIsGoneOrRefusedLeavesTheScreenFree, ends by asserting that rlSelectConsultantNoData is VISIBLE. Its comment says the notice shows "instead of an empty list". The assertion only checks the notice, not that recycyler_yojnalist is actually empty. I sharpen it with the same "no adapter or zero items" check on that list. This does not loosen anything; it adds a second condition.

The product enquiry has the most room for improvement. anEnquiryTheServerFailsLeavesTheProductScreenWorking makes the handler throw. It waits for the latest dialog to close and stops there. A screen that closes the dialog but somehow has its enquiry recorded would slip through. So I add settle() and assert that productenquiries is empty. I also extend the test's comment so it names that extra requirement and stays true.

A throwing handler is a harsh, unusual failure. The ordinary one is a refusal through Reply.fail, which is what the follow test uses for FollowConsultant. That test shows the pattern I want: refused once, then accepted. Its handler returns Reply.fail("Try again later") when the post-incremented counter was 0, and null afterwards.

I copy that pattern into a new enquiry test. I register the handler without a method, the same way the existing enquiry test registers /api/ProductEnquiry. I do not want to assume the request's method. The product is given through remember, as in the throwing test, so the screen opens directly.

The first submission goes through the same enquiry dialog and buttons, etEnquiry and btEnquirySubmitYes. After the latest dialog closes and the looper settles, I assert three things. The counter is 1, so the handler really saw the request. The table is empty. The last toast is not the enquiry_submited_success string. That last check needs assertFalse, which the static imports lack, so I import it next to the other assertions.

Then I tap tvProdcutEnquiry again and send a different message. I wait for the row with PRODUCT_ID 51 and USER_ID 7 and for the success toast, exactly as the disease test does. Finally I assert that the table holds exactly one row. That row count is what shows the refused attempt was not replayed or stored late alongside the retry.

One edge matters here. The success toast could in principle be left over from an earlier test. Robolectric resets toasts between tests, though, and within this test the only earlier submission was refused. So checking that the toast is not the success text after the refusal is meaningful.

The last gap is teardown. leavingTheLessonsBeforeTheirSlowRepliesFailDoesNotCrash builds EducationActivity with setup(), holds both lesson paths, waits for held.asked(2), destroys the activity, and only then releases. That pattern catches callbacks that touch views or dismiss dialogs on a dead screen. The crop information list and the scheme list issue their own requests and probably show progress dialogs. Neither is checked this way.

I write the same shape with /api/CropMain and /api/GetFarmerScheme. Each is held with until and answered with the plain-text body, so both requests end in failure. Both activities are set up, held.asked(2) waits until both requests are in flight, both are paused, stopped and destroyed, and release comes last. The crop list sends only its first page while that reply is held, so 2 is the right count. One Held serving two paths is already how the lessons test uses it.

I considered widening the existing past-the-last-page test to also cover the first-page refusal by varying its handler. I rejected that because it would change what that test pins down. A separate test keeps each outcome's assertions clear.

Finally, the class comment lists what the failure tests check. It now has to mention refusing the first page, holding replies until the screen is gone, and checking that nothing is stored, so I rewrap those two lines.

@@ -3,13 +3,15 @@
  * stub server's store, open a list screen and wait for its RecyclerView to fill. They then tap a
  * row, check the detail screen that the tap started, and read the store again for what that screen
  * posted: enquiries, likes, comments or follows. Other tests register per-path handlers with
- * server.on that refuse later pages, fail or throw, and check that rows stay, progress dialogs
- * close or an empty notice shows. The @Before method gives every test user 7 with plot 5 on crop
+ * server.on that refuse the first or later pages, fail or throw, or hold replies until the screen
+ * is gone, and check that rows stay, nothing is stored, progress dialogs close or an empty notice
+ * shows. The @Before method gives every test user 7 with plot 5 on crop
  * 1, the crop that the disease and lesson lists are matched against.
  */
 package com.melvoria.agrojay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void cropsRefusedFromTheFirstPageShowTheNoDataNotice() {
+        boolean[] answered = {false};
+        // Every page is refused, the first included, so the screen never gets a crop to show.
+        server.on("GET", "/api/CropMain", request -> Reply.fail("No crops"));
+        // "START=1" would also match "START=11", so the flag is keyed on the path: the first
+        // refused page is enough, as the screen has nothing to ask past.
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0] |= request.getUrl().contains("/api/CropMain"));
+        CropInfoActivity list = open(CropInfoActivity.class);
+        RecyclerView crops = list.findViewById(R.id.rvCropInfo);
+        waitFor(() -> answered[0]);
+        settle();
+        // A refused first page shows the no-data layout, and the list holds no rows.
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.rlCropInfoNoDataAvailable).getVisibility());
+        assertTrue(crops.getAdapter() == null || crops.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void diseaseOfThePlotsCropShowsItsTabsProductAndTakesAnEnquiry() {
         // Diseases 31 and 32 are for crop 1 in group 1, the plot's crop. Disease 33 (crop 4, group
         // 2) is seeded so that it is left out, which makes the list count 2.
@@ -262,6 +281,9 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The list screen, refused in turn, shows its empty notice instead of an empty list.
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.rlSelectConsultantNoData).getVisibility());
+        // and the list behind the notice holds no rows
+        RecyclerView schemes = list.findViewById(R.id.recycyler_yojnalist);
+        assertTrue(schemes.getAdapter() == null || schemes.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -270,7 +292,7 @@
         // through the disease screens.
         remember("PRODUCT_ID", "51", "PRODUCT_NAME", "Copper spray");
         // The handler throws instead of answering. The test passes if the enquiry dialog still
-        // closes and nothing is thrown into the test.
+        // closes, no enquiry is stored and nothing is thrown into the test.
         server.on("/api/ProductEnquiry", request -> {
             throw new IllegalStateException("server down");
         });
@@ -279,6 +301,38 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEnquiry)).setText("Where can I buy it?");
         ShadowDialog.getLatestDialog().findViewById(R.id.btEnquirySubmitYes).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertTrue(server.store.find("productenquiries", Map.of()).isEmpty());
+    }
+
+    @Test
+    public void anEnquiryTheServerRefusesIsNotStoredAndCanBeSentAgain() {
+        remember("PRODUCT_ID", "51", "PRODUCT_NAME", "Copper spray");
+        int[] calls = {0};
+        // Post-increment: the first enquiry sees 0 and is refused, and the second gets null from
+        // the handler, so it reaches the store.
+        server.on("/api/ProductEnquiry", request -> calls[0]++ == 0 ? Reply.fail("Try again later") : null);
+        ProductInfoActivity product = open(ProductInfoActivity.class);
+        click(product, R.id.tvProdcutEnquiry);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.etEnquiry)).setText("Where can I buy it?");
+        first.findViewById(R.id.btEnquirySubmitYes).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        // The refusal reached the server, stored nothing and is not reported as a success.
+        assertEquals(1, calls[0]);
+        assertTrue(server.store.find("productenquiries", Map.of()).isEmpty());
+        assertFalse(product.getString(R.string.enquiry_submited_success).equals(lastToast()));
+
+        // Sent again from the same screen, the enquiry goes through.
+        click(product, R.id.tvProdcutEnquiry);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.etEnquiry)).setText("Is it in stock?");
+        second.findViewById(R.id.btEnquirySubmitYes).performClick();
+        waitFor(() -> !server.store.find("productenquiries", Map.of("PRODUCT_ID", "51", "USER_ID", "7")).isEmpty());
+        waitFor(() -> product.getString(R.string.enquiry_submited_success).equals(lastToast()));
+        // Exactly one row: the refused enquiry was not stored late beside the second one.
+        assertEquals(1, server.store.find("productenquiries", Map.of()).size());
     }
 
     @Test
@@ -566,4 +620,27 @@
         // if that throws nothing.
         held.release();
     }
+
+    @Test
+    public void leavingTheCropsAndSchemesBeforeTheirSlowRepliesFailDoesNotCrash() {
+        Held held = new Held();
+        for (String path : new String[]{"/api/CropMain", "/api/GetFarmerScheme"}) {
+            // Each list's reply is held until release, and its body is plain text, so both
+            // requests end in failure.
+            server.on(path, held.until(request -> "not a reply".getBytes()));
+        }
+        // Both lists are taken through create, start, resume and visible, so each sends its
+        // first request.
+        org.robolectric.android.controller.ActivityController<CropInfoActivity> crops =
+                org.robolectric.Robolectric.buildActivity(CropInfoActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<SetkariyojnaActivity> schemes =
+                org.robolectric.Robolectric.buildActivity(SetkariyojnaActivity.class).setup();
+        // Both requests are in flight when the screens are torn down.
+        held.asked(2);
+        crops.pause().stop().destroy();
+        schemes.pause().stop().destroy();
+        // Released only after destroy, so both failures reach destroyed screens; the test passes
+        // if that throws nothing.
+        held.release();
+    }
 }
